When this screen opens with a date range from the progress list, that range already filters the task list, but nothing shows it. The start and end fields in the date panel are blank, and the date tab still reads 起止日期. A user who picks an end date earlier than the hidden start gets the 开始时间不能大于结束时间 toast with no visible reason. The type and status tabs already show their current choice. The date filter should do the same: show the active range in the date fields and in the tab title when the screen opens, when both dates are picked, and when the range is cleared.

I start from how the date filter is held today. initWidget copies the launch extras into mStartTime and mEndTime. Every refresh and loadMore sends those two strings with the request, so the first list the user sees is already limited to that range. The date panel is built in fillUI, and nothing there writes those values into tvStartTime or tvEndTime. The tab strip is built from Arrays.asList(headers), so the first tab always reads 起止日期, the fixed default. The result is a filter that is active but invisible.

The other two tabs do not have this problem. The type and status listeners call mDropDownMenu.setTabText with the chosen row's label, and they restore headers[1] or headers[2] when row 0 is picked. The date tab is the only tab whose title never follows the filter. This is true after the user picks a full range, and also after the all-time button clears it. The gap shows up in behaviour as well as in layout. The picker callback checks a new end date against mStartTime. When that check fails it shows 开始时间不能大于结束时间 and returns. The start value it compares against can be the launch value that never appeared on screen, so the user gets the toast with nothing visible to explain it.

I want three things. On opening, the two fields show the launch bounds as plain dates, and the tab title shows the range. After the user picks both bounds, the tab title changes to the new range. After the all-time button, the fields stay cleared as they are today, and the tab goes back to its default title, the same way row 0 restores the default in the other menus.

The stored bounds are not display text. A picked bound carries a " 00:00:00" or " 23:59:59" suffix. The launch extras come from the callers' own start and end values, and their exact format has not been checked. They may be plain dates or carry a time part. I therefore parse only the leading yyyy-MM-dd. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so "2024-03-01 00:00:00" and "2024-03-01" both give the same Date. An empty or null bound returns null before any parsing. A string that does not start with a date throws ParseException. I catch that and return null, and the display falls back to the raw string. The field then still shows what is being sent rather than going blank. This needs the java.text.ParseException import.

For the fields I reuse getTime, which already formats yyyy-MM-dd for the picker echo. A launched bound and a picked bound then look the same in the panel. For the tab I pick a shorter form, MM-dd joined by 至. The tab sits in a three-tab strip, and two full dates with the joiner run to twenty-one characters, which would probably be cut off. The fields still show full dates, so the year remains visible when the panel is open.

One helper builds the title. If both bounds are empty it returns headers[0]. Otherwise it formats each bound that is set, leaves an unset one as an empty string, and joins them with 至. A launch with only one bound then reads, for example, "03-01至", which honestly says the end is open. The all-time button calls the same helper with two empty strings and gets headers[0] back. The default title therefore lives in one place, and I don't need a separate label.

Take an example. The screen is launched with startTime "2024-03-01 00:00:00" and endTime "2024-03-31 23:59:59". Today the fields are blank and the tab reads 起止日期, while the request carries both bounds. With the change, tvStartTime shows 2024-03-01, tvEndTime shows 2024-03-31, and the tab reads 03-01至03-31. If the user then picks 2024-04-10 as the end and the check passes, mEndTime becomes "2024-04-10 23:59:59". Both bounds are non-empty, so the tab changes to 03-01至04-10 just before the menu closes and the list refreshes.

Order matters when the title is set. The existing listeners call setTabText before closeMenu. That probably matters because the menu applies the text to the tab that is currently open and forgets which tab that is once it closes. In the all-time handler and in the picker callback I set the title before the existing closeMenu call. Both run while the date panel is open, since the fields and the button sit inside it. The picker is shown over the open menu, so the date tab should still be the current one when its callback fires.

In the picker callback I set the title only inside the branch that already requires both bounds to be non-empty. Picking one bound after a clear still waits without refreshing, and the title waits with it. Until the range is complete the title keeps saying 起止日期, which matches the list, since that list still covers all dates. A rejected pick returns early as it does today, so neither the field nor the title changes.

The initial titles are built just before setDropDownMenu. I copy headers into a new ArrayList and replace index 0 with the computed title. I leave the headers array itself alone, because headers[0] must stay the default that the helper falls back to. The menu gets a List<String> in the same order as before, so the link between tab positions and popupViews is unchanged.

The prefill goes right after the two fields are found in fillUI. By then mStartTime and mEndTime hold the launch values, because initWidget runs before the task types load. I also correct the comment on headers. It says only headers[1] and headers[2] come back as defaults, and headers[0] now plays that part for the date tab.

The requests, the range checks and the refresh flags stay as they are. No stored value changes format. The callers still start the screen with the same four arguments and get the same list. Only what the date fields and the first tab show is different.

A test should cover the display cases. It should launch with suffixed bounds and expect full dates in the fields and MM-dd in the tab. It should launch with empty extras and expect blank fields and 起止日期. It should launch with one bound and expect a one-sided title. It should pass a bound that does not start with a date and expect it shown as given. It should press the all-time button and check that the fields are cleared and the tab is back to 起止日期. Finally, it should pick both bounds and check that the title changes only after the second one, and not at all after a rejected pick.

@@ -43,6 +43,7 @@
 import com.pelnono.program.widget.StateView;
 import com.pelnono.program.widget.dropdownmenu.DropDownMenu;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -119,7 +120,8 @@
 
     /**
      * Default tab titles, in the same order as popupViews; headers[1] and headers[2] come back
-     * when row 0 of the type or status list is picked.
+     * when row 0 of the type or status list is picked, and headers[0] is the date tab's title
+     * whenever neither date bound is set.
      */
     private String[] headers = {"起止日期", "全部类型", "所有状态"};
     private List<View> popupViews = new ArrayList<>();
@@ -222,6 +224,10 @@
 
         TextView tvStartTime = contentView.findViewById(R.id.tv_star_time);
         TextView tvEndTime = contentView.findViewById(R.id.tv_end_time);
+        // The launch range already filters the list, so the fields show it instead of starting
+        // blank.
+        tvStartTime.setText(boundFieldText(mStartTime));
+        tvEndTime.setText(boundFieldText(mEndTime));
         // One listener serves both fields; the picker gets the tapped view so its callback can
         // tell start from end.
         View.OnClickListener onClickListener = v -> pvTime.show(v);
@@ -232,6 +238,9 @@
         // Clears the date range so the list covers all dates, then refreshes as for any other
         // filter change.
         bt_all_time.setOnClickListener(v -> {
+            // With no bounds the date tab goes back to its default title, as row 0 does for the
+            // other menus; it is set before closing, like the other tabs.
+            mDropDownMenu.setTabText(dateTabTitle("", ""));
             // 确定后收起下拉菜单
             mDropDownMenu.closeMenu();
 
@@ -303,7 +312,11 @@
 
         View contentRVView = getLayoutInflater().inflate(R.layout.lay_rv, null);
         // 3 init dropdown menu
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentRVView);
+        // The date tab starts with the launch range when there is one; headers itself keeps the
+        // default title.
+        List<String> tabTitles = new ArrayList<>(Arrays.asList(headers));
+        tabTitles.set(0, dateTabTitle(mStartTime, mEndTime));
+        mDropDownMenu.setDropDownMenu(tabTitles, popupViews, contentRVView);
 
         mRecyclerView = (RecyclerView) contentRVView.findViewById(R.id.rv_list);
         mSwipeRefreshLayout = (SwipeRefreshLayout) contentRVView.findViewById(R.id.swipeLayout);
@@ -562,6 +575,9 @@
             // flags reset as for other filter changes.
             if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
 
+                // The tab shows the new range once both bounds are set, before the menu closes.
+                mDropDownMenu.setTabText(dateTabTitle(mStartTime, mEndTime));
+
                 // 确定后收起下拉菜单
                 mDropDownMenu.closeMenu();
 
@@ -591,6 +607,56 @@
         return format.format(date);
     }
 
+    /**
+     * Reads the yyyy-MM-dd part at the start of a filter bound; a time suffix is ignored. Returns
+     * null for an empty bound or one that does not start with a date.
+     */
+    private Date parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(bound);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the start or end field: the bound's date as yyyy-MM-dd, the bound as given when it
+     * cannot be read, or empty when it is not set.
+     */
+    private String boundFieldText(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return "";
+        }
+        Date date = parseBound(bound);
+        return date == null ? bound : getTime(date);
+    }
+
+    /**
+     * Short form of a bound for the tab title: MM-dd, the bound as given when it cannot be read,
+     * or empty when it is not set.
+     */
+    private String boundTabText(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return "";
+        }
+        Date date = parseBound(bound);
+        return date == null ? bound : new SimpleDateFormat("MM-dd").format(date);
+    }
+
+    /**
+     * Title for the date tab. With neither bound set it is headers[0]; otherwise both bounds are
+     * joined by 至, so a March range reads 03-01至03-31 and a start-only range reads 03-01至.
+     */
+    private String dateTabTitle(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return headers[0];
+        }
+        return boundTabText(start) + "至" + boundTabText(end);
+    }
+
     private int type;
     /**
      * Type and status filters sent with every list request; null means no filter, as set when row
